The worker that runs Drive backup, download and cleanup builds the same operation-result broadcast by hand in four places: the missing-account path, the success listener, the failure listener and onStopped. Each copy repeats the action string and the type, stopped and ok extras. The upload and cleanup branches also repeat the database and last-backup-date steps. A change to the result format would have to be made in every copy, and a missed copy would silently send a different shape. Please consolidate this so each broadcast is described once, with no change to what receivers get or when.

Right now doWork and onStopped each assemble a GOOGLE_DRIVE_OPERATION_RESULT_ACTION intent field by field. The missing-account path sets the action, the operation type ordinal, stopped=false, ok=false and the generic DRIVE_ERROR_MESSAGE text. The success listener sets the same three extras with ok=true and no error text. The failure listener sets stopped=false, ok=false and exception.getLocalizedMessage(). onStopped sets stopped=true, ok=false and no error text. So every copy shares four of its lines, and two copies also share the error-text line. The success listener also has two near-identical branches for CLOUD_UPLOAD and CLOUD_CLEANUP. Each creates a TalnoRaDatabase, does one database call and sends a bare LAST_BACKUP_DATE_RESULT intent.

The risk is drift. The four copies spell out the same long key strings, so a typo in one of them, or a new extra added in only some places, would be easy to miss. Receivers would then see a different shape depending on which path ran. I want each broadcast defined once.

I plan three small private helpers. The first, createOperationResultIntent(stopped, ok), builds the result intent with the action, operationType.ordinal() and the two flags. The second, sendOperationResult(stopped, ok), sends that intent through LocalBroadcastManager on the application context, as the current copies do. The third, sendOperationFailure(errorMessage), builds the intent with stopped=false and ok=false, adds the GOOGLE_DRIVE_EXCEPTION extra and sends it. I also add sendLastBackupDateResult for the date broadcast. It keeps using LocalBroadcastManager.getInstance(context), because that is what the two copies use today.

I considered one method with a nullable error parameter that adds the exception extra only when the text is non-null. That would change behaviour. The failure listener currently puts getLocalizedMessage() even when it is null, so the key is present with a null value. A receiver checking hasExtra would notice if the key disappeared. Keeping a separate failure helper that always puts the extra, and a plain one that never does, reproduces the current intents exactly. The success and stopped paths never carried the key, and they still won't.

In the success listener I merge the upload and cleanup branches into one block. It runs when operationType is CLOUD_UPLOAD or CLOUD_CLEANUP, creates the TalnoRaDatabase once, then calls insertSuccessBackup(System.currentTimeMillis()) for an upload and clearBackupInfo() otherwise, and then sends the last-backup-date broadcast. The order within each case stays the same: construct the helper, run the database call, send the date broadcast, then send the general ok=true result. A download still skips the block entirely. The existing comments still hold, including the note that download changes neither.

The cancellation checks stay in the listeners where they are. The helpers only build and send, so the rule that listeners stay silent once cancellation is requested is unchanged. onStopped still calls cancellationTokenSource.cancel() first and only then sends the stopped result. I keep its comment about using the type set in doWork just above the helper call, and it remains true because the helper reads operationType. The header comment describes outcomes, not structure, and stays accurate.

One edge worth noting is that the helpers read operationType, so they must not be called before doWork assigns it. Every call site already follows an assignment, except onStopped. That method already read operationType directly, so its behaviour on a stop that arrives before doWork runs does not change here. Fixing that is a separate question from this consolidation, and I leave it alone.

Here is an example. For a CLOUD_CLEANUP run that succeeds without cancellation, the current code clears the backup info, sends LAST_BACKUP_DATE_RESULT, and then sends a result intent with the type set to CLOUD_CLEANUP's ordinal, stopped=false and ok=true. The new code does the same, in the same order. For a CLOUD_DOWNLOAD run whose task fails with an exception whose localized message is null, the current code sends a result with stopped=false, ok=false and GOOGLE_DRIVE_EXCEPTION mapped to null. The new failure helper puts exactly that, so a receiver's hasExtra and getStringExtra give the same answers as before.

A test should capture the outgoing intents for each path. It should cover a missing account, a successful upload, a successful cleanup, a successful download, a failure with a null message, and a stop. It should assert the action, every extra's value, whether the exception key is present, and the order of the date broadcast relative to the result broadcast. The missing-account case should show ok=false with the DRIVE_ERROR_MESSAGE text, and doWork should still return failure before going to the foreground.

No caller needs to change. PreferencesActivity only builds a OneTimeWorkRequest for this class, and the input key, the broadcast actions and the extras all keep their names and values. Everything new is private to the worker.

@@ -91,6 +91,38 @@
         }
     }
 
+    /**
+     * Builds a GOOGLE_DRIVE_OPERATION_RESULT_ACTION intent for the current operation type with the
+     * given stopped and ok flags.
+     */
+    private Intent createOperationResultIntent(boolean stopped, boolean ok) {
+        Intent intent = new Intent();
+        intent.setAction("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_RESULT_ACTION");
+        intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_TYPE", operationType.ordinal());
+        intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_STOPPED", stopped);
+        intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_OK", ok);
+        return intent;
+    }
+
+    private void sendOperationResult(boolean stopped, boolean ok) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(createOperationResultIntent(stopped, ok));
+    }
+
+    /**
+     * Sends a stopped=false, ok=false result. The error text is always put, even when it is null.
+     */
+    private void sendOperationFailure(String errorMessage) {
+        Intent intent = createOperationResultIntent(false, false);
+        intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_EXCEPTION", errorMessage);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private void sendLastBackupDateResult() {
+        Intent intent = new Intent();
+        intent.setAction("com.torsavex.android.carapps.talnora.action.LAST_BACKUP_DATE_RESULT");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
@@ -106,13 +138,7 @@
         // Without an account, the run ends before going to the foreground. The broadcast reports
         // ok=false with the generic Drive error text instead of an exception message.
         if (account == null) {
-            Intent intent = new Intent();
-            intent.setAction("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_RESULT_ACTION");
-            intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_TYPE", operationType.ordinal());
-            intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_STOPPED", false);
-            intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_OK", false);
-            intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_EXCEPTION", context.getString(StringRes.DRIVE_ERROR_MESSAGE));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            sendOperationFailure(context.getString(StringRes.DRIVE_ERROR_MESSAGE));
             return ListenableWorker.Result.failure();
         }
 
@@ -125,42 +151,25 @@
                     if (!cancellationTokenSource.getToken().isCancellationRequested()) {
                         // Only upload and cleanup change the stored backup date; a download
                         // changes neither.
-                        if (operationType == ActionType.CLOUD_UPLOAD) {
+                        if (operationType == ActionType.CLOUD_UPLOAD || operationType == ActionType.CLOUD_CLEANUP) {
                             TalnoRaDatabase dbHelper = new TalnoRaDatabase(context);
-                            dbHelper.insertSuccessBackup(System.currentTimeMillis());
-
-                            Intent intent = new Intent();
-                            intent.setAction("com.torsavex.android.carapps.talnora.action.LAST_BACKUP_DATE_RESULT");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        } else if (operationType == ActionType.CLOUD_CLEANUP) {
-                            TalnoRaDatabase dbHelper = new TalnoRaDatabase(context);
-                            dbHelper.clearBackupInfo();
-
-                            Intent intent = new Intent();
-                            intent.setAction("com.torsavex.android.carapps.talnora.action.LAST_BACKUP_DATE_RESULT");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            if (operationType == ActionType.CLOUD_UPLOAD) {
+                                dbHelper.insertSuccessBackup(System.currentTimeMillis());
+                            } else {
+                                dbHelper.clearBackupInfo();
+                            }
+                            sendLastBackupDateResult();
                         }
 
                         // Every operation type, including download, gets this general ok=true
                         // result after any type-specific broadcast.
-                        Intent intent = new Intent();
-                        intent.setAction("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_RESULT_ACTION");
-                        intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_TYPE", operationType.ordinal());
-                        intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_STOPPED", false);
-                        intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_OK", true);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        sendOperationResult(false, true);
                     }
                 })
                 .addOnFailureListener(exception -> {
                     if (!cancellationTokenSource.getToken().isCancellationRequested()) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_RESULT_ACTION");
-                        intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_TYPE", operationType.ordinal());
-                        intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_STOPPED", false);
-                        intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_OK", false);
                         // The error text is the exception's localized message, which may be null.
-                        intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_EXCEPTION", exception.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        sendOperationFailure(exception.getLocalizedMessage());
                     }
                 });
 
@@ -182,12 +191,7 @@
         // broadcasts, so receivers see only the stopped result.
         cancellationTokenSource.cancel();
 
-        Intent intent = new Intent();
-        intent.setAction("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_RESULT_ACTION");
         // Uses the type set in doWork.
-        intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_TYPE", operationType.ordinal());
-        intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_STOPPED", true);
-        intent.putExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_OK", false);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        sendOperationResult(true, false);
     }
 }
